The export class passes results between its private steps through instance fields. The set of resources to remove and the resource list are each written by one method and read by another, so the steps only work in one order, and a comment has to warn about it. The directory check is also split over two methods and builds the same File twice. Make each step's inputs and results plain from its signature and drop the repetition, so the flow can be read and changed safely. What exportData() does, including its warning and its handling of a null list, must stay the same.

The trouble here is how data moves between the private steps, not what they compute. removedResources and resourceList are fields, yet each is really the output of one step and the input of the next. removeResourceList returns void and leaves its result in removedResources, which removePublishedResouces then hands to generateRemoveCommands. exportDatabaseContents stores artefact.getResources() in resourceList, and generateExportCommands reads it back without mentioning it in its parameters.

The second case is the more awkward one. generateExportCommands takes a Resources argument, so it looks as if it declares what it needs, but it also depends on a field having been filled earlier. The comment inside it says exactly that: the field must be set before the method runs. A rule that lives only in a comment is easy to break when somebody reorders the steps, and the compiler does not object. If the method were called first, the command would quietly receive null, the field's initial value.

The cure is to let the values travel as ordinary arguments and return values. The lookup of published resources returns the Resources it builds, and removePublishedResouces passes that straight to generateRemoveCommands. exportDatabaseContents holds the list in a local variable and gives it to generateExportCommands as a second parameter. Both fields then have no purpose and can go, and the ordering warning goes with them, because calling the method without a list no longer compiles.

The name removeResourceList also misleads. It removes nothing: it gathers the .store files from the published location and builds the removal set from them. Once it returns that set, a name that says it finds published resources fits better. It is private, so the new name concerns nobody outside the class. I keep its two-step construction with a separate getFileExtension() call for each Resources, since I would have to check what the Resources constructors do with the extensions object before sharing one instance between them.

The directory check has a smaller version of the same clutter. validateResourceLocation does nothing but forward arguments.getPublishedResources() to validLocation, and validLocation makes a File called file, tests it, and then makes a second File called dbLoaderFile from the same path just to call mkdirs() on it. A File is only a path, so the second object adds nothing. I fold the two methods into validateResourceLocation and use one File for both the test and the creation.

Take a published path of /data/published that does not exist yet. Today file.isDirectory() is false, a second File for /data/published is built, mkdirs() runs on it, and Utils.validateLocation("/data/published") follows. Afterwards the test is false on the single File, mkdirs() runs on that same object, and Utils.validateLocation gets the same string. If the directory is already there, both forms skip the creation and the validation. The result of mkdirs() is ignored now and stays ignored, because the validation call right after it is the check this code relies on.

The list handling needs more care, since the condition is deliberately lopsided. With an empty list, null != resourceList is true and isEmpty() is true, so the warning "Resource list is empty, aborting export operation" is written when warn is enabled and nothing is exported. With a null list the first half is false, so the else branch builds and executes the export command. I leave the condition exactly as it is, and the comment above it remains accurate.

What does change there is the shape. The aborting case returns early, after the inner isWarnEnabled() test and not inside it, so an empty list still stops the export when warnings are switched off. The normal path then sits at the top level of the method instead of in an else. For an empty list the outcome is the warning and a return; for a null list or a list of two resources, control reaches generateExportCommands(platformResources, resourceList) and then execute(exportCommands), as before.

I considered going further and dropping the exportCommands and removeCommands sets as well, since each step here generates commands and then executes the whole set. I decide against it. They are final TreeSet fields, so whatever is put in them probably stays there between runs on the same object, and ordering and equality depend on how Command compares. Replacing them with a direct call could change what a second run executes. That is a question of behaviour and deserves its own decision, so both sets stay as they are.

I also leave platformResources alone. It is still passed to generateExportCommands as the resources argument, and it is a separate matter from the two values that are produced and consumed within a run. A wrapper object carrying the state of a run would be another way to get rid of the fields, but for two values with one producer and one consumer each it would be more machinery than the problem calls for.

From outside, nothing moves. DBLoaderExportImpl fetches the dbLoaderExport bean and calls exportData() on it, and that method keeps its name, its signature and its sequence of steps. Neither field that goes away is public. Spring property injection probably works through the public setters, so the bean definition should need no attention, though a quick look at the context file for either field name is cheap.

A test should pin the parts where a slip would be silent. With a stubbed artefact reader, an empty list must lead to no call to createExportCommand, while a null list must still lead to one, with setResourceList(null) on the command. A non-empty list must arrive on the command as the same instance the reader returned. For the location, a missing nested directory must exist after the run. For the removal step, the Resources given to createRemoveExistingResourceCommand should cover the .store files in the published directory and leave other files out.

@@ -99,15 +99,10 @@
 	 /** a list of resources of all type supported by the platform */
     private Resources platformResources;
 
-    /** a list of resources of all type removed by the platform */
-    private Resources removedResources;
-
 	 /** The export commands. */
 	 private final Set <Command> exportCommands = new TreeSet <Command> ();
 
 	 private final Set <Command> removeCommands = new TreeSet <Command> ();
-
-	 private List<Resource> resourceList = null;
 
 	 public void exportData() {
 
@@ -125,34 +120,28 @@
 		}
 
 	private void validateResourceLocation() {
-		validLocation(arguments.getPublishedResources());
+		final String path = arguments.getPublishedResources();
+		final File location = new File(path);
+		// A path that is not an existing directory is created along with its parents, and then
+		// Utils.validateLocation checks it. An existing directory skips that check.
+		if(!location.isDirectory()){
+			location.mkdirs();
+			Utils.validateLocation(path);
+		}
 	}
 
-		private void removePublishedResouces() {
-			removeResourceList();
-			generateRemoveCommands(removedResources);
-			execute(removeCommands);
+	private void removePublishedResouces() {
+		generateRemoveCommands(findPublishedResources());
+		execute(removeCommands);
 	}
 
-
-	private void removeResourceList() {
-			// Only files with the .store extension from getFileExtension are gathered from the
-			// published location. The removal set is then built from that set using the same
-			// filter.
-			final Resources publishedResources = new Resources (arguments.getPublishedResources(), getFileExtension());
-			removedResources = new Resources (publishedResources, getFileExtension());
-		}
-
-		private void validLocation(final String path) {
-			final File file = new File(path);
-			// A path that is not an existing directory is created along with its parents, and then
-			// Utils.validateLocation checks it. An existing directory skips that check.
-			if(!file.isDirectory()){
-				final File dbLoaderFile = new File(path);
-				dbLoaderFile.mkdirs();
-				Utils.validateLocation(path);
-			}
-		}
+	private Resources findPublishedResources() {
+		// Only files with the .store extension from getFileExtension are gathered from the
+		// published location. The removal set is then built from that set using the same
+		// filter.
+		final Resources publishedResources = new Resources (arguments.getPublishedResources(), getFileExtension());
+		return new Resources (publishedResources, getFileExtension());
+	}
 
 		private FileExtensions getFileExtension() {
 			final FileExtensions extensions = new ArtefactFileExtensions();
@@ -167,11 +156,9 @@
 			removeCommands.add(command);
 	}
 
-		private void generateExportCommands(final Resources resources) {
+		private void generateExportCommands(final Resources resources, final List<Resource> resourceList) {
 			final ExportCommand command = (ExportCommand)commandFactory.createExportCommand(resources);
-			// The loader is looked up again for each command. The command receives the
-			// resourceList read in exportDatabaseContents, so that field must be set before this
-			// method runs.
+			// The loader is looked up again for each command.
 			final ArtefactExportLoader loader = (ArtefactExportLoader)context.getBean("artefactExportLoader");
 			command.setLoader(loader);
 			command.setResourceList(resourceList);
@@ -179,20 +166,19 @@
 	}
 
 
-		private void exportDatabaseContents() {
-
-			resourceList = artefact.getResources();
-			// Only a non-null empty list stops the export. A null list still goes on to build and
-			// run the export command.
-			if((null != resourceList) && resourceList.isEmpty()){
-				if(LOG.isWarnEnabled()){
-					LOG.warn("Resource list is empty, aborting export operation");
-				}
-			}else{
-				generateExportCommands(platformResources);
-				execute(exportCommands);
+	private void exportDatabaseContents() {
+		final List<Resource> resourceList = artefact.getResources();
+		// Only a non-null empty list stops the export. A null list still goes on to build and
+		// run the export command.
+		if((null != resourceList) && resourceList.isEmpty()){
+			if(LOG.isWarnEnabled()){
+				LOG.warn("Resource list is empty, aborting export operation");
 			}
+			return;
 		}
+		generateExportCommands(platformResources, resourceList);
+		execute(exportCommands);
+	}
 
 	private void execute(final Set <Command> cmds) {
 		// Commands run one after another on the calling thread, and an exception from one stops
